When the language dialog prepares its locale choices, the rule that skips null entries is written out twice, and both copies must agree or the choices come out wrong. State that rule once, with the offered locales, their order and the empty cases unchanged.

The present code walks the locale list twice. The first pass only counts the non-null entries, so that an array of exactly that length can be allocated. The second pass repeats the same loop and the same null test to fill the array, with descIndex tracking the write position separately from i. Nothing ties the two tests together. If someone later tightens only the second one, say to skip blank names as well, the array keeps null slots at its end. If only the first is tightened, the fill runs past the array's end. The need for a count comes purely from allocating before the contents are known.

I want to collect the descriptors in a growing list during a single pass and turn that into an array afterwards. The length then follows from what was actually collected, and both descListCount and descIndex disappear. Moving the count into a helper would be the smaller step, but it would still leave two loops sharing one rule. The bean is handed a ValueDescriptor array today, so I convert back to that type and do not pass the collection on. I use a plain List with a cast, in keeping with the casts this code already relies on, and that needs two java.util imports.

Take {"en_US", null, "fr_FR"}. Today the count reaches 2, and slots 0 and 1 receive en_US and fr_FR. With one pass, the null is skipped, two descriptors are collected in the same order, and the array again has length 2. For {null, null} the present code allocates a zero-length array, and converting an empty list gives a zero-length array too, not null.

A null or empty list never enters this branch, so vDesList stays null and setLocaleList still receives null. That difference between null and a zero-length array is the easiest thing to lose here, so a test should pin down both, along with the mixed list and its order.

@@ -23,6 +23,8 @@
 import com.ibm.ui.framework.ValueDescriptor;
 import com.ibm.websm.mobject.MOClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /*
@@ -79,31 +81,17 @@
         ValueDescriptor[] vDesList = null;
         if (list != null && list.length > 0)
         {
-            // allocate Value Descriptor List
-            int i;
-
-            // Can have nulls in list so need to count
-            int descListCount = 0;
-            // Two passes, count then fill, so the array holds no null gaps, e.g. {"en_US", null,
+            // Can have nulls in list so collect only the real entries, e.g. {"en_US", null,
             // "fr_FR"} gives two descriptors.
-            for (i = 0; i < list.length; i++)
+            List descriptors = new ArrayList();
+            for (int i = 0; i < list.length; i++)
             {
                 if (list[i] != null)
                 {
-                    descListCount++;
+                    descriptors.add(new ValueDescriptor(list[i], list[i]));
                 }
             }
-
-            vDesList = new ValueDescriptor[descListCount];
-
-            int descIndex = 0;
-            for (i = 0; i < list.length; i++)
-            {
-                if (list[i] != null)
-                {
-                    vDesList[descIndex++] = new ValueDescriptor(list[i], list[i]);
-                }
-            }
+            vDesList = (ValueDescriptor[])descriptors.toArray(new ValueDescriptor[descriptors.size()]);
         }
         // Gets null when no list was found or the list was empty.
         _bean.setLocaleList(vDesList);
